Copying a clip state when there is no source state fails with a bare null error. It comes from whichever line touches the missing state first and says nothing about the change that was asked for. Make this failure deliberate and readable: the message should say that the source state was null and give the requested playing value, what would have happened to ended and failed, and the raw mask. It should remain a NullPointerException, and the documentation should mention it. Copies from a real state must give exactly the results they give today.

copy$default reads clipState.uri as its very first step, so a null source blows up on that field read. The exception is an accident of the code, not a decision. Nothing in the method supplies a text, so at best a reader gets whatever wording the runtime produces for a null dereference, and on some runtimes nothing at all.

There is a line that looks like a guard, clipState.getClass(), but it stands after the uri read and after both flag expressions. By the time control reaches it, clipState has already been dereferenced, so it can never be the line that catches a null. It gives the impression that the case is handled, and it should go once a real check exists at the top.

The case deserves some care because of how the method is used. SuspendingAction passes (ClipState) state.getValue() straight in, along with playing and mask. A cast lets null through without complaint, so an empty holder would surface only here. The holder probably starts with a state made by the mask constructor, which would make this rare, but a rare failure is exactly the one where the message has to carry the information.

What is useful in that message? There is no state to print, so the only facts left are the arguments. playing is plain enough, but a mask of 4 means little to someone reading a crash report. The method's rule is that bit 4 keeps ended, bit 8 keeps failed, and a clear bit sets the flag to true. I want the message to apply that rule for the reader and then give the raw number as well, since the mask may carry other bits that this method ignores.

Take a null source with playing false and mask 4. Today the read of clipState.uri throws a NullPointerException with no text from this code. With the check in place the same call throws a NullPointerException reading "copy$default got a null ClipState (playing=false, ended=from source, failed=true, mask=4)". With playing true and mask 12, the text has playing=true, both flags shown as "from source", and mask=12. With mask 0 both flags read as true, which matches what the copy would have stored.

I keep the exception type. Any code that already catches NullPointerException around this call keeps working, and null here is a programming mistake, not a condition to recover from. The alternative of quietly building a fresh state from a null source tempts me less: it would have to invent a uri and, for mask 12, values for ended and failed, and it would hide the fact that the holder was empty. I also leave the mask itself unchecked. Rejecting unknown bits could break a caller that passes them harmlessly today, so showing them in the message is as far as I go.

Since the message now interprets the same two bits as the copy, I don't want 4 and 8 written out in two places that could drift apart. Private constants for the ended and failed bits serve both the copy expressions and the message, so a wrong description would require a wrong copy as well. They have the same values as the literals, so a real source with mask 4 still yields its own ended value and failed set to true. The text is put together in a private helper that runs only when the source is null, so an ordinary copy pays for one comparison and builds no strings.

The comments need to follow. The method's description covers the mask but is silent about a missing source, so it gains a throws clause saying what the message contains. The summary at the top of the class, which ends with how equals and hashCode compare the fields, gets a sentence saying that copying needs a source state. Neither place makes a false claim today; they just leave the failure out.

A test should pin the exception type and the full message for a null source with masks 0, 4, 8 and 12, because those cover every combination of the two bits. One further mask with an extra bit, such as 13, should show the same flag descriptions as 12 while printing 13. Alongside that, copies from a non-null state with the same masks should be compared field by field: uri carried over, playing taken from the argument, and ended and failed either copied or true. Starting that source with both flags false makes the difference between copied and set visible.

@@ -2,11 +2,16 @@
  * Immutable snapshot of a clip player: an optional uri plus playing, ended and failed flags. A
  * state is never changed in place. New states come from the plain constructor, from the mask
  * constructor, or from copy$default applied to an existing state. equals and hashCode compare all
- * four fields.
+ * four fields. copy$default needs a source state: given null, it throws a NullPointerException
+ * whose message describes the change that was requested.
  */
 package unnamed;
 
 public final class ClipState {
+    /** Mask bits that make copy$default keep the source flag instead of setting it to true. */
+    private static final int MASK_ENDED = 4;
+    private static final int MASK_FAILED = 8;
+
     public final String uri;
     public final boolean playing;
     public final boolean ended;
@@ -31,12 +36,17 @@
      * Keeps the source uri and takes playing from the argument. ended and failed are copied only
      * when mask bits 4 and 8 are set, and are set to true otherwise. For example, mask 12 copies
      * both, and mask 4 copies ended but makes failed true.
+     *
+     * @throws NullPointerException if clipState is null. The message gives the requested playing
+     *     value, what the mask asks for ended and failed, and the mask itself.
      */
     public static ClipState copy$default(ClipState clipState, boolean playing, int mask) {
+        if (clipState == null) {
+            throw new NullPointerException(missingSourceMessage(playing, mask));
+        }
         String uri = clipState.uri;
-        boolean ended = (mask & 4) != 0 ? clipState.ended : true;
-        boolean failed = (mask & 8) != 0 ? clipState.failed : true;
-        clipState.getClass();
+        boolean ended = (mask & MASK_ENDED) != 0 ? clipState.ended : true;
+        boolean failed = (mask & MASK_FAILED) != 0 ? clipState.failed : true;
         return new ClipState(uri, playing, ended, failed);
     }
 
@@ -81,4 +91,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Message for copy$default called without a source state. There is no state to print, so it
+     * spells out the requested change: the new playing value, then for ended and failed whether
+     * the mask asks for the source value or for true. The raw mask comes last, so that bits which
+     * copy$default ignores can be read too.
+     */
+    private static String missingSourceMessage(boolean playing, int mask) {
+        StringBuilder sb = new StringBuilder("copy$default got a null ClipState (playing=");
+        sb.append(playing);
+        sb.append(", ended=");
+        sb.append(describeFlag(mask, MASK_ENDED));
+        sb.append(", failed=");
+        sb.append(describeFlag(mask, MASK_FAILED));
+        sb.append(", mask=");
+        sb.append(mask);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /** How copy$default fills a flag: from the source if its mask bit is set, otherwise true. */
+    private static String describeFlag(int mask, int bit) {
+        return (mask & bit) != 0 ? "from source" : "true";
+    }
 }
